Pushes that carry only a title and a message, with no detail id and no preview item id, are silently dropped today. The handler reads the title and content but then does nothing with them, so plain announcements never reach the user. Such pushes should show a simple dialog on the current screen with the title and message and a dismiss button. Pushes with a detail id or a preview item id must behave exactly as they do now. Empty pushes and null intents should still do nothing.

Right now handleIntent reads four extras: push_title, push_content, dress_detail_id and preview_item_id. A non-empty dress_detail_id builds a PushDetailCallback and starts an UpcomingItemRequest against the session host. Otherwise a non-empty preview_item_id starts PreviewToOfficialAlertDialogActivity with the item id, title and content. If neither id is present, the method falls out of the if/else-if chain. The title and content it has already read are thrown away. The header comment says so plainly: "with neither, or with a null intent, nothing happens." For a push that is just an announcement, this is the gap. The text arrives but the user never sees it.

The fix is a third branch after the two existing ones. It keeps the current precedence intact. A detail id still wins, then a preview item id. Only when both are empty does the text-only path apply. It should fire when either the title or the content is non-empty. A push with both empty still does nothing, and a null intent is still caught by the outer check.

To show the text, I could route it through PreviewToOfficialAlertDialogActivity, since it already takes push_title and push_content. But that screen is built around a preview item id. Starting it without one would probably leave it with nothing to load, or worse. I also don't want to invent a new dialog activity just for this. The platform's android.app.AlertDialog.Builder does the job with nothing else added: an optional title, an optional message, and an OK button using android.R.string.ok with no listener, so it simply dismisses.

There is a difference from the existing preview path. startActivity with FLAG_ACTIVITY_NEW_TASK works from any context. An AlertDialog, by contrast, must attach to a live activity window. The handler keeps whatever Activity the latest getInstance call passed in. If that activity is finishing, showing a dialog would probably fail with a bad window token. So the new helper returns early when activity is null or activity.isFinishing(). In that case the text push is quietly skipped, as it is today. That is no worse than the current behaviour. HomeActivity calls getInstance(this).handleIntent(intent), so in practice the stored activity is the one currently handling the intent. This most likely runs on the main thread, which the builder needs.

While I'm here, I want handleIntent to read as a dispatcher. Both existing branches move into private helpers with their bodies unchanged: requestDetail holds the callback assignment and the request, and openPreviewDialog holds the intent building and startActivity. The new showMessageDialog helper sits next to them. The upcomingCallback field is still assigned the same way, so PushDetailCallback keeps getting the handler, title and content it gets today. I'll also give handleIntent a short Javadoc describing the three paths and their order.

Two comments become false and need fixing. The file header must describe the third path instead of claiming that a push with neither id does nothing. The comment on the static instance says the stored Activity is what later pushes "start from". It should also say that text-only pushes show their dialog on it.

Two examples. Take an intent with push_title "Sale", push_content "Ends tonight", and no id extras. Today both StringUtils.isEmpty checks on the ids are true, neither branch runs, and nothing is shown. After the change, the third branch sees a non-empty title and shows an alert titled "Sale" with the message "Ends tonight" and an OK button. Now take an intent with dress_detail_id "42", preview_item_id "7" and the same text. Today and after the change, the first branch runs: a PushDetailCallback is created and the request for "42" is executed. The preview id and the text-only path are never reached.

Some edge cases. A title with empty content gives a dialog with only a title and the OK button, which is still readable. Content with an empty title gives a message-only dialog because setTitle is skipped. An empty string and a missing extra are treated the same, since StringUtils.isEmpty is what the existing branches already use. The getInstance contract, the static instance field and the handleIntent signature stay the same. So the reflective reset in the test base and the HomeActivity call site are unaffected.

A test should pin down four things. A text-only intent produces a shown alert dialog with the given title and message. An intent with a detail id still issues the detail request and shows no alert. An intent with only a preview item id still starts PreviewToOfficialAlertDialogActivity with the three extras. An intent with no ids and no text shows nothing. A fifth case should check that a finishing activity gets no dialog.

@@ -3,12 +3,15 @@
  * from the latest getInstance call. handleIntent reads the push title and content, then takes one
  * of two paths. With a detail id it requests that item from the session's host, and
  * PushDetailCallback opens the detail dialog when the reply comes. Otherwise, with a preview item
- * id, it opens the preview dialog at once. A detail id wins when both are present; with neither,
- * or with a null intent, nothing happens.
+ * id, it opens the preview dialog at once. A detail id wins when both are present. With neither
+ * id but with a title or content, it shows that text in a plain alert on the stored Activity,
+ * unless that Activity is finishing. With no ids and no text, or with a null intent, nothing
+ * happens.
  */
 package com.velmeto.android.homeactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.velmeto.android.commonresource.dialogactivity.PreviewToOfficialAlertDialogActivity;
@@ -22,7 +25,7 @@
 
     /**
      * One handler; each getInstance call hands it the caller's Activity, which later pushes start
-     * from.
+     * from or, for text-only pushes, show their dialog on.
      */
     private static PushIntentHandler instance;
 
@@ -51,6 +54,10 @@
 
 
 
+    /**
+     * Dispatches a push intent: a detail id requests the item, else a preview item id opens the
+     * preview dialog, else a title or content is shown in a plain alert.
+     */
     public void handleIntent(Intent intent) {
         if(intent != null) {
 
@@ -61,16 +68,45 @@
             String detailId = intent.getStringExtra("dress_detail_id");
             String itemId = intent.getStringExtra("preview_item_id");
             if(!StringUtils.isEmpty(detailId)) {
-                upcomingCallback = new PushDetailCallback(this, title, content);
-                UpcomingItemRequest.create(AppSession.getInstance().getHost(), detailId).execute(upcomingCallback);
+                requestDetail(detailId, title, content);
             } else if(!StringUtils.isEmpty(itemId)) {
-                Intent dialogIntent = new Intent(activity, PreviewToOfficialAlertDialogActivity.class);
-                dialogIntent.putExtra("preview_item_id", itemId);
-                dialogIntent.putExtra("push_title", title);
-                dialogIntent.putExtra("push_content", content);
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(dialogIntent);
+                openPreviewDialog(itemId, title, content);
+            } else if(!StringUtils.isEmpty(title) || !StringUtils.isEmpty(content)) {
+                showMessageDialog(title, content);
             }
         }
     }
+
+    private void requestDetail(String detailId, String title, String content) {
+        upcomingCallback = new PushDetailCallback(this, title, content);
+        UpcomingItemRequest.create(AppSession.getInstance().getHost(), detailId).execute(upcomingCallback);
+    }
+
+    private void openPreviewDialog(String itemId, String title, String content) {
+        Intent dialogIntent = new Intent(activity, PreviewToOfficialAlertDialogActivity.class);
+        dialogIntent.putExtra("preview_item_id", itemId);
+        dialogIntent.putExtra("push_title", title);
+        dialogIntent.putExtra("push_content", content);
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(dialogIntent);
+    }
+
+    /**
+     * Shows a push that carries only text. An alert needs a live window, so nothing is shown
+     * while the stored activity is missing or finishing.
+     */
+    private void showMessageDialog(String title, String content) {
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if(!StringUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if(!StringUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
